The outcome of an SMS code request is applied to the code screen on whichever thread the registration library reports it. Success and failure should both update the screen on the main thread only, so a background callback cannot break the screen or leave it half updated.

Both ends of a code request, onCodeRequested and onRequestFailure, write callNumber and then call setLoading and move the screen state from inside the callback itself. The class comment says as much, and contrasts it with the verify failure and session check, which post 103 or 104 instead. So the request results run on whatever thread the library uses. SmsCodeActivity registers this object as the listener on RegisterManager, and nothing in these methods establishes that the calls arrive on the main thread; which thread the library really uses still has to be checked.

Take onCodeRequested("abc") arriving on a worker thread. Today callNumber becomes "abc" on that worker, then setLoading(false) and updateState(2) run there too. If setLoading touches views, as it probably does, Android may throw at that point, leaving a stored callNumber and a screen that never reaches state 2. With the change, the worker only logs and hands over; the main thread then stores "abc", stops loading and moves to state 2 in that order. Likewise onRequestFailure(5, "busy") from a worker clears callNumber and stops loading on the main thread, with the same two values passed along.

I use activity.runOnUiThread rather than inventing new message numbers for the handler, because new numbers would need matching cases in the activity. I also prefer it to handler.post: when the callback is already on the main thread, runOnUiThread runs the work at once, so the update still finishes before the callback returns. Each update goes into a small private method, which keeps the existing statements and their order together. The parameters become final so the Runnable can capture them, which does not affect callers. The log call stays in the callback, so it still records the arrival immediately.

From a worker, the callback can now return before the screen has changed, and the activity may be finishing by the time the update runs; a late callback already carries that second risk. The class comment needs to mention the main thread. A test should call each method from a background thread, check that callNumber and the screen change only once the main looper runs, and check that a main-thread call still takes effect before returning.

@@ -1,7 +1,8 @@
 /*
  * Receives registration library callbacks for the SMS code screen and moves the screen between
  * states. A code request ends in onCodeRequested or onRequestFailure, which set callNumber,
- * loading and screen state directly. Verifying ends in onVerifyFailure, which posts 104, or in
+ * loading and screen state directly, always on the main thread.
+ * Verifying ends in onVerifyFailure, which posts 104, or in
  * onVerified, which only logs. The session check posts 103 when valid and 104 otherwise. When the
  * activity's type is 1, the session and verify failure paths clear the message center's
  * registration state before posting.
@@ -44,10 +45,19 @@
     }
 
     @Override
-    public void onRequestFailure(int result, String message) {
+    public void onRequestFailure(final int result, final String message) {
         AppLogger.debug(SmsCodeActivity.logTag,
                 "MyWOARegisterCallBack.onRequestSmsVerifyCodeFailure() code=" + result + ", msg="
                         + message);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyRequestFailure(result, message);
+            }
+        });
+    }
+
+    private void applyRequestFailure(int result, String message) {
         // Any callNumber left from an earlier request is dropped, so a failed request leaves none
         // pending.
         activity.callNumber = null;
@@ -63,9 +73,18 @@
     }
 
     @Override
-    public void onCodeRequested(String callNumber) {
+    public void onCodeRequested(final String callNumber) {
         AppLogger.debug(SmsCodeActivity.logTag,
                 "MyWOARegisterCallBack.onRequestSmsVerifyCodeSuccess() uuid=" + callNumber);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyCodeRequested(callNumber);
+            }
+        });
+    }
+
+    private void applyCodeRequested(String callNumber) {
         // callNumber is stored before the screen moves to state 2.
         activity.callNumber = callNumber;
         activity.setLoading(false);
